During customizable free playback, the double-press rule of the previous button is easily fooled. The time of the last previous press is kept no matter what happens afterwards. So pressing previous, then next, then previous again within two seconds steps back an item instead of replaying the new current one. The same happens after a rewind, a jump to another item, a change of random order or a new round. A previous press that follows any other repositioning control should count as a single press. The replay path should also read clearly, with its comments on the right branches.

The playing state for the customizable free session tells a single press of previous from a quick second press by comparing clock readings. In previous() it takes DateUtil.getLocalTime(), computes DateUtil.diffSecond(now, this.previousExecTime) and, when that difference is under 2, calls helper.rewindToPrevious(true). Otherwise it replays the current item: pause, then in long-sentence mode a seek to 0, then restart. At the end of every call it stores a fresh clock reading in previousExecTime, so each press is timed against the press before it.

The weakness is that previousExecTime only records previous presses, and nothing else ever touches it. The field keeps its value while the user presses next, rewinds, picks another item through changeProgress, toggles random order, or starts a new round. These controls move the playing position, so the item that a quick second press would step back from is no longer the one the first press replayed. The two presses are not a double press in any sense the user would recognise.

Take one example. Previous is pressed at some moment T, and the current item is replayed. About a second later next is pressed, and helper.next(true) moves on and plays the following item. Half a second after that, previous is pressed once. The difference to T is under 2, so the present code calls rewindToPrevious(true) and steps back, which lands on the item the user just left. The user pressed previous once and expected the new item to start over. Under the new behaviour the next press clears the pending press, the later previous counts as a single press, and the current item is replayed.

A second example is nextRound. It stops, rebuilds the word list from helper.getWords() (reshuffled when random is on) or hands the passages back to the activity, and plays again. A previous press shortly before the round change and another shortly after it would today step back across a list that has just been rebuilt. After the change, the reset at the end of nextRound makes that press replay the first item of the new round.

The fix I want is to give previousExecTime a clear "no pending press" value and have every repositioning control in this state return to it. The field already starts at 0, and a first press today replays, because the difference from 0 is far over 2. So 0 works as the sentinel. I name it as a private constant so the intent is readable, and I initialise the field with it explicitly. Resetting to the sentinel gives exactly the behaviour of a freshly created state, so no new behaviour is invented.

I also make the quick-press test check the sentinel directly before it calls diffSecond. With 0 stored, diffSecond would already give a large value and the result would be the same. Still, the explicit check states the rule and does not lean on how DateUtil treats a zero reading. The window of 2 becomes a named constant as well. Its value and the strict less-than comparison stay exactly as they are, so the boundary does not move.

An alternative the code suggests is to keep the timing as it is and only compare positions, for example by remembering which item was current at the first press. That would need to ask AudioUtil for the current index, and this class does not do that anywhere. It would also tie the rule to the helper's internals. Clearing the timer at the points where this state itself repositions playback needs nothing new from AudioUtil and keeps all the logic in the one state that owns the rule.

The controls that get the reset are rewind, next, randomly, changeProgress and nextRound. In each of them I clear the pending press after the existing calls, so their order and effect on the helper stay exactly as they are. For randomly, that means after changeRandomly, setTargetWords and refreshWordProgressLabel. For changeProgress it means after the pause, changeProgress(no, false) and restart sequence.

play() and finish() need no reset. Both switch the activity to another state object. When playback comes back, the pause and setting states create a new CustomizableFreePlayingListeningState, so the field starts at the sentinel anyway. refreshView and viewWillDisappear do nothing and do not move playback, so they are left alone.

While restructuring previous() I move the replay path into a private method that replays the current item. The present branches duplicate the pause and restart calls. Worse, the comment explaining that word mode has no seek sits inside the long-sentence branch, between pause() and changeSeek(0), where it is simply false. The new method calls pause(), seeks to 0 only when isLongSentence() is true, then calls restart(). The long-sentence comment goes on the seek and the word-mode comment goes where it applies. The calls the helper sees are identical to today in both modes: pause, changeSeek(0), restart in long-sentence mode, and pause, restart in word mode.

The step-back path remains a single rewindToPrevious(true) call. previousExecTime is still stamped with a fresh DateUtil.getLocalTime() after either branch. So a run of quick presses keeps stepping back one item per press, as it does now, and only a press after another control has moved playback starts a new count. The field comment and the header comment of the class get a sentence saying so, because as they stand they describe the timer as reacting only to previous presses.

Edge cases: a previous press right after the state is entered behaves as before. Two previous presses with no other control in between behave as before, including exactly at the boundary, because the comparison is unchanged. A rewind followed quickly by previous now replays, because rewinding moves the position inside the item. I think that matches what a user means by one press. If the clock reading could ever legitimately be 0 it would be treated as no pending press, but a local time reading is never that small in practice.

Nothing outside the class changes. The public methods keep their signatures, and the other states still construct this one with the no-argument constructor. AudioUtil receives the same calls in the same order for every control. The only difference callers notice is in which branch a previous press takes after another control.

A test should drive the state with a stubbed AudioUtil and a controllable clock. It should check four things. Two previous presses under 2 apart call rewindToPrevious(true) once and the replay sequence once. Previous, next and previous within that window give two replays and no rewindToPrevious. The same holds with changeProgress, randomly, rewind and nextRound in place of next. The replay sequence in long-sentence mode is pause, changeSeek(0), restart, and in word mode it is pause, restart, with no seek.

@@ -2,7 +2,9 @@
  * Handles the player controls while a customizable free session is playing, calling AudioUtil and
  * ListenTopActivity. Most controls reposition and restart at once instead of leaving playback
  * paused. Pressing previous twice close together steps back one item, while a single press replays
- * the current one. Play pauses the session and moves to the pause state, nextRound reloads the
+ * the current one; a press right after another control that moves the playing position (rewind,
+ * next, random order, progress change or a new round) always counts as a single press. Play
+ * pauses the session and moves to the pause state, nextRound reloads the
  * lists and plays them again, and finish returns to the setting state.
  */
 package jp.co.nordatro.targetnotomo.logic.listening.state;
@@ -15,10 +17,23 @@
 
 public class CustomizableFreePlayingListeningState extends ListeningState {
     /**
+     * Value of previousExecTime meaning no previous() press is pending, so the next press always
+     * replays the current item.
+     */
+    private static final long NO_PREVIOUS_PRESS = 0L;
+
+    /**
+     * A second previous() press whose difference to the last one is under this value counts as a
+     * quick second press.
+     */
+    private static final long QUICK_PRESS_SECONDS = 2;
+
+    /**
      * Time of the last previous() call, compared on the next call to tell a quick second press
-     * from a single one.
-     */
-    private long previousExecTime;
+     * from a single one. Every other control that moves the playing position clears it, so the
+     * press that follows such a move is always taken as a single one.
+     */
+    private long previousExecTime = NO_PREVIOUS_PRESS;
 
     /**
      * リワインド
@@ -28,6 +43,8 @@
     @Override
     public void rewind(ListenTopActivity activity, AudioUtil helper) {
         helper.rewind(true);
+        // The position moved, so the next previous press is a single one.
+        clearPreviousPress();
     }
 
     /**
@@ -39,30 +56,55 @@
     public void previous(ListenTopActivity activity, AudioUtil helper) {
         // 現在時刻取得
         long now = DateUtil.getLocalTime();
+
+        // A quick second press steps back one item and keeps playing; otherwise the current item
+        // is replayed.
+        if(isQuickSecondPress(now)) {
+            helper.rewindToPrevious(true);
+        } else {
+            replayCurrent(helper);
+        }
+        // Updated on every call, whichever branch ran, so each press is timed against the one
+        // before it. Other controls that move the position clear it again.
+        this.previousExecTime = DateUtil.getLocalTime();
+    }
+
+    /**
+     * Tells whether a previous() press at the given time follows the last pending one closely
+     * enough to count as a quick second press.
+     * @param now 現在時刻
+     * @return true:quick second press | false:single press
+     */
+    private boolean isQuickSecondPress(long now) {
+        if(this.previousExecTime == NO_PREVIOUS_PRESS) {
+            return false;
+        }
         // 時刻差を求める
         long diff = DateUtil.diffSecond(now, this.previousExecTime);
-
-        // A difference under 2 since the last press steps back one item and keeps playing;
-        // otherwise the current item is replayed.
-        if(diff < 2) {
-            helper.rewindToPrevious(true);
-        } else {
+        return diff < QUICK_PRESS_SECONDS;
+    }
+
+    /**
+     * Replays the current item from its beginning and keeps playing.
+     * @param helper AudioUtil
+     */
+    private void replayCurrent(AudioUtil helper) {
+        helper.pause();
+        if(helper.isLongSentence()) {
             // In long-sentence mode pause() sets the pause flag, so restart() resumes; the seek to
             // 0 between them makes the resume start at the beginning of the current passage.
-            if(helper.isLongSentence()) {
-                helper.pause();
-                // In word mode there is no seek; pause then restart makes the service
-                // restart(true) the current word.
-                helper.changeSeek(0);
-                helper.restart();
-            } else {
-                helper.pause();
-                helper.restart();
-            }
-        }
-        // Updated on every call, whichever branch ran, so each press is timed against the one
-        // before it.
-        this.previousExecTime = DateUtil.getLocalTime();
+            helper.changeSeek(0);
+        }
+        // In word mode there is no seek; pause then restart makes the service restart(true) the
+        // current word.
+        helper.restart();
+    }
+
+    /**
+     * Forgets the pending previous() press, so the next press counts as a single one.
+     */
+    private void clearPreviousPress() {
+        this.previousExecTime = NO_PREVIOUS_PRESS;
     }
 
     /**
@@ -99,6 +141,8 @@
         // isReorder true makes next() restart playback at the new index instead of only
         // broadcasting it.
         helper.next(true);
+        // The position moved, so the next previous press is a single one.
+        clearPreviousPress();
     }
 
     /**
@@ -112,6 +156,8 @@
         helper.changeRandomly(isRandom, true);
         activity.setTargetWords(helper.getWords());
         activity.refreshWordProgressLabel(isRandom);
+        // The list was rebuilt, so the next previous press is a single one.
+        clearPreviousPress();
     }
 
     /**
@@ -127,6 +173,8 @@
         helper.changeProgress(no, false);
         // Resumes playback at the chosen item after the word has been broadcast.
         helper.restart();
+        // The position moved, so the next previous press is a single one.
+        clearPreviousPress();
     }
 
     /**
@@ -151,6 +199,8 @@
         }
         // 再生
         helper.play();
+        // A new round starts, so the next previous press is a single one.
+        clearPreviousPress();
     }
 
     /**
